This credit-note RIDE test class only ever renders one voucher. The voucher number, access key, authorization date and XML folder are all fixed in main, so trying another note means editing and recompiling the class. A number, key or date that is wrong, or that do not match each other, is only noticed when the file is missing or the export misbehaves. The runner should take these values from the command line and keep today's values as defaults. It should also reject inconsistent input up front with a clear message and a usage line, so a bad PDF is never produced.

Right now main ignores its `ars` parameter. `numeroComprobante`, `claveAcceso` and `fechaAutorizacionString` are string literals. The XML path is built by joining a fixed Windows folder, the voucher number and `.xml`. Those values then flow unchecked into `FileInputStream`, into `RideExport.export` and into the PDF name built with `Util.aString`. Testing a second credit note means changing source. A typo in any value shows up late and indirectly: as a `FileNotFoundException`, or as a RIDE whose printed key and number disagree.

I want each of the four values to come from its position in `ars`, with the current literals kept as defaults. Running the class with no arguments must then behave exactly as today. A small `argumento(ars, indice, defecto)` helper does the picking. It treats a missing or blank argument as absent, so an empty string can be passed to skip a position. A separate configuration entry or a properties file would be heavier and would not fit a throwaway runner. The class already reads its repository paths from `ConfiguracionRepositorio`, and the voucher-specific values belong on the command line.

Validation runs before any file is opened. The number must look like `\d{3}-\d{3}-\d{9}`, which matches the existing default `001-997-000000003`. The access key must be exactly 49 digits. The default key shows how it is laid out. It starts with the date `09122018`, then `04` at positions 8–9, which is the credit-note type. The issuer's RUC runs through position 22 and the environment digit sits at 23. Positions 24–38 hold `001997000000003`, which is the voucher number without dashes. So I check that the type is `04` and that substring 24 to 39 equals `numeroComprobante` with its dashes removed. This catches the most likely mistake: pasting a key that belongs to another voucher or to an invoice. The check digit is also computable, but this runner does not need it. The export and the authority handle that side.

The date is parsed with a non-lenient `SimpleDateFormat` using `yyyy-MM-dd HH:mm:ss`, the format the default already uses. I use a `ParsePosition` and require that it reaches the end of the string. Plain `parse(String)` would accept trailing garbage, and non-lenient mode alone would not stop that. On any failure, `validarArgumentos` returns a message. main prints the message and a usage line to standard error and returns, without touching configuration or the file system.

The XML location becomes a fourth argument that names a folder. I build the path with `new File(carpetaXml, numeroComprobante + ".xml")` instead of concatenating, so a folder given with or without a trailing separator works. On Windows the default folder yields the same path as before. I also check `isFile()` up front and report the absolute path with the usage line, instead of letting `FileInputStream` throw. That means the comment saying the stream throws before configuration is read becomes false and has to be rewritten. The header comment should also say that arguments are accepted and in what order.

Some things stay exactly as they are. `numeroAutorizacion` remains the access key. The UTF-8 read and re-encode is untouched. The PDF is still named `RIDE-NCR-` plus the number. The desktop-open step is unchanged. The new code needs imports for `SimpleDateFormat` and `ParsePosition`. `File` is already imported.

Take two inputs. With no arguments, the current code reads `C:\repo_local_elec\temporales\001-997-000000003.xml` and exports with date `2018-12-09 18:06:59`. The new code picks the same defaults. They pass every check, including type `04` and serie/secuencial `001997000000003`, and it reads the same file. Now pass `001-997-000000004` alone. Today that cannot be done without editing. With the change, the default key's positions 24–38 still say `001997000000003`, so the run stops with "La clave de acceso no corresponde al comprobante 001-997-000000004" before any PDF is written.

Now take a date given as `2018-12-09 18:06`. The parse position stops where the seconds are missing, `parse` returns null, and the run prints the date-format error. A fully valid set of arguments with a folder that does not contain the file prints "No existe el XML" followed by the absolute path.

A test for this should pin down a few things. The no-argument defaults must validate. A key with a type other than `04`, or with a different secuencial, must be rejected. A 48-digit key must be rejected. Dates with trailing text or impossible values such as month 13 must fail the non-lenient parse. Blank arguments must fall back to the defaults.

@@ -3,7 +3,9 @@
  * reads the file as UTF-8 and passes its bytes to RideExport.export with the configured logo path,
  * and with the access key doubling as the authorization number. ServicioArchivo stores the result
  * under a RIDE-NCR- name in the temporary folder. The printed path is then opened on a supported
- * desktop after a notice and a two-second pause.
+ * desktop after a notice and a two-second pause. The number, access key, authorization date and
+ * XML folder may be given as arguments in that order; any left out keep the defaults in main.
+ * Values that are malformed or do not belong to the same credit note print the usage and stop.
  */
 package sri.match.test;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,15 +31,32 @@
 
 	public static void main(String[] ars) throws Exception {
 
-        String numeroComprobante    = "001-997-000000003";
-        String claveAcceso          = "0912201804179214159100110019970000000036521540912";
+        String numeroComprobante    = argumento(ars, 0, "001-997-000000003");
+        String claveAcceso          = argumento(ars, 1, "0912201804179214159100110019970000000036521540912");
         String numeroAutorizacion   = claveAcceso;
-        String  fechaAutorizacionString = "2018-12-09 18:06:59";
+        String  fechaAutorizacionString = argumento(ars, 2, "2018-12-09 18:06:59");
+        String carpetaXml           = argumento(ars, 3, "C:\\repo_local_elec\\temporales");
         String xmlPuro = "";
 
-        // The XML must already exist in the fixed Windows folder under the voucher number plus
-        // .xml. Otherwise FileInputStream throws before any configuration is read.
-        FileInputStream inputStreamFile = new FileInputStream("C:\\repo_local_elec\\temporales\\"+numeroComprobante+".xml");
+        // Arguments are checked before any file is opened, so a typo stops here with the usage
+        // instead of producing a RIDE for the wrong voucher.
+        String error = validarArgumentos(numeroComprobante, claveAcceso, fechaAutorizacionString);
+        if (error != null) {
+            System.err.println(error);
+            imprimirUso();
+            return;
+        }
+
+        // The XML must already exist in the given folder (the Windows temp folder by default)
+        // under the voucher number plus .xml. A missing file is reported with the usage before
+        // any configuration is read.
+        File archivoXml = new File(carpetaXml, numeroComprobante+".xml");
+        if (!archivoXml.isFile()) {
+            System.err.println("No existe el XML "+archivoXml.getAbsolutePath());
+            imprimirUso();
+            return;
+        }
+        FileInputStream inputStreamFile = new FileInputStream(archivoXml);
         try {
             xmlPuro = IOUtils.toString(inputStreamFile, "UTF-8");
         } finally {
@@ -71,6 +92,41 @@
 
 	}
 
+	private static String argumento(String[] ars, int indice, String defecto) {
+        if (ars != null && ars.length > indice && ars[indice].trim().length() > 0) {
+            return ars[indice].trim();
+        }
+        return defecto;
+	}
+
+	private static String validarArgumentos(String numeroComprobante, String claveAcceso, String fechaAutorizacionString) {
+        if (!numeroComprobante.matches("\\d{3}-\\d{3}-\\d{9}")) {
+            return "Numero de comprobante invalido: "+numeroComprobante;
+        }
+        if (!claveAcceso.matches("\\d{49}")) {
+            return "La clave de acceso debe tener 49 digitos: "+claveAcceso;
+        }
+        // Positions 8-9 of the key hold the voucher type (04 for a credit note) and 24-38 the
+        // series and sequence, which must be the voucher whose XML is read.
+        if (!claveAcceso.substring(8, 10).equals("04")) {
+            return "La clave de acceso no corresponde a una nota de credito: "+claveAcceso;
+        }
+        if (!claveAcceso.substring(24, 39).equals(numeroComprobante.replace("-", ""))) {
+            return "La clave de acceso no corresponde al comprobante "+numeroComprobante;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        if (formato.parse(fechaAutorizacionString, posicion) == null || posicion.getIndex() != fechaAutorizacionString.length()) {
+            return "Fecha de autorizacion invalida (yyyy-MM-dd HH:mm:ss): "+fechaAutorizacionString;
+        }
+        return null;
+	}
+
+	private static void imprimirUso() {
+        System.err.println("Uso: TestNotaCreditoRIDE [numeroComprobante] [claveAcceso] [\"yyyy-MM-dd HH:mm:ss\"] [carpetaXml]");
+	}
+
 	
 	
 }
